The seat decoration and the seat hat are loaded asynchronously, and nothing checks whether the seat still belongs to the same occupant when a load finishes. A decoration can appear on a seat that has just been emptied. A previous user's decoration stays on screen when the next user has no seat id or no decoration URL. An old hat lookup that fails or finishes late can hide or retag the hat of whoever sits there now. Repeated seat updates for one user also start duplicate hat lookups. The decoration and hat should always match the seat's current occupant.

The seat view draws two things whose images arrive later than the seat data: the decoration frame around the avatar and the hat. Both are kicked off from `updateUI`, which runs on every `setSeatData`, and both apply their result in a callback. Neither callback knows which seat state it was started for. Meanwhile the container calls `setSeatData` freely, including `setSeatData(0, null)` for the host seat, so occupants can change at any moment relative to those callbacks.

Take the decoration first. `renderDecorate` records the seat id in `mCurrentRenderSeadId`, downloads the bitmap, and in `onCompleteDisplay` shows `mDecoreateView` and displays the URL whenever the bitmap is non-null. There is no check that the seat still has the same user or seat id. Suppose seat 3 holds user 101 with seat id 7, and the download is still running when the user leaves. The empty-seat branch hides the view and resets the id to "0". The download then finishes, shows the view again, and draws seat 7's frame around an empty-seat placeholder.

A second gap in `renderDecorate` needs no race at all. When a user is present but `hasSeatId()` is false, the method does nothing, so whatever decoration is on screen stays. The same happens when the new seat id maps to an empty URL, and when the bitmap comes back null. So user 101 with seat id 7 replaced directly by user 202 without a seat id keeps seat 7's frame. A user whose seat id has no decoration also inherits the previous one.

The hat has a related but different problem. `renderHat` only starts a lookup when the view's tag differs from the current user id. The tag is only written when the image finishes, so every `updateUI` before then starts another `getResourceById`. The callbacks also act unconditionally. `onError` and the null-bitmap branch hide the hat and reset the tag. The success branch tags the view with whoever is on the seat at completion time. If user A's lookup and user B's lookup overlap and A's fails last, B's hat disappears even though B's own request succeeded.

The fix I want is one idea applied to both images. Each render of a decoration or hat gets a request number. The callback only acts if its number is still the latest one. Clearing the seat also bumps the number, so anything in flight for the old occupant is dropped.

I prefer this to the alternative the code already half-suggests: re-reading `mSeatInfo` inside the callback, as the hat success branch does today. Comparing the live seat against the request's origin is fragile. The same user id can leave and come back between start and finish. Seat ids are compared as strings that reset to "0". The hat callback also cannot tell which user started it. A counter captured in the closure answers the one question that matters: is this still the newest request for this view?

For the decoration I fold the three "nothing to decorate" cases into one decision. The cases are no user, the host seat, and a user without a seat id. A small helper returns the seat id to decorate, or null. When it is null, a clear step sets `mCurrentRenderSeadId` back to "0" as before, bumps the counter and hides the view. When a new seat id is chosen, I bump the counter and hide the view before looking up the URL. That way an empty URL or a null bitmap leaves the seat undecorated rather than showing the previous frame. The same-id shortcut and the rule that a failed or empty-URL load is not retried for the same seat id stay as they are, so a re-render with unchanged data still costs nothing.

Under the new lines, the first example behaves as it should. The download for seat id 7 was started with, say, number 4. The empty seat's clear step moves the counter to 5, so the late callback returns without touching the view, and the placeholder stays bare. In the second example, user 202 reaches the helper, gets null, and the view is hidden; today seat 7's frame would stay.

There are two visible behaviour changes. First, the host seat with a user now hides the decoration view instead of leaving it alone. The host never gets a decoration, and the view is probably hidden in the layout to begin with, so this only matters if something had shown it earlier, which would be wrong anyway. Second, moving straight from one decorated user to another now briefly hides the frame until the new bitmap arrives. That is preferable to showing the wrong frame indefinitely.

For the hat, `findAndShowHat` now takes the user id it is fetching for. It records that id as pending and bumps a hat counter. `renderHat` skips starting a lookup when the tag already equals the current user or when that user's lookup is pending, which removes the duplicate requests. The no-hat branch goes through a clear step that bumps the counter, forgets the pending user, resets the tag to `TAG_HAT_NO_USER` and hides the view.

In the callbacks, a stale number returns immediately. A current one clears the pending user and then applies its outcome. On error or a null bitmap it hides and resets the tag as before. On success it tags the view with the requesting user rather than re-reading `mSeatInfo`, which is safe because any change of occupant would already have made the request stale. A missing model or path still leaves the view and tag alone, but it also clears the pending user, so the next render retries just as it does today.

Consider the overlap example. A starts lookup 1 with pending A. B arrives with a hat and starts lookup 2 with pending B, since the tag is not B. B's image succeeds and tags B. A's lookup then errors, but 1 is not 2, so nothing happens and B's hat stays. Today that error would hide B's hat and tag it -1, and the next update would fetch yet again.

Some edge cases matter here. The callbacks are probably delivered on the main thread, since the existing ones already touch views directly. The counters are therefore plain ints changed only from `updateUI` and those callbacks. If a hat callback never arrives, the pending user stays set and that user is not retried until the occupant changes. That trade-off is better than flooding lookups on every seat update. `getSeatUserId()` is already compared with a `long` and stored into a `Long`, so holding it in a `long` and boxing it into the tag keeps the `instanceof Long` check working. The field initialiser for the pending user uses `TAG_HAT_NO_USER`, which is declared earlier, so it is already set when the initialiser runs. The file's header comment claims results are applied whenever loading ends; that is no longer true and needs updating.

A test should pin down several things with a fake image loader that completes on demand. A decoration completing after the seat is emptied must leave the view hidden. Switching to a user without a seat id, or to a seat id with an empty URL, must hide the frame. Two `setSeatData` calls for the same hatted user must issue one lookup. An older hat lookup failing after a newer one succeeded must leave the hat shown and tagged with the newer user.

@@ -5,7 +5,8 @@
  * main thread, which calls each render step in turn against the shared mSeatInfo and mPosition.
  * Several steps skip repeated work through remembered state: image view tags holding the last
  * rendered user id, mCurrentRenderSeadId and mLastMuteStatu. The decoration and hat images load
- * asynchronously and are applied in callbacks when loading ends.
+ * asynchronously; every request carries a sequence number, and a callback is only applied when
+ * its number is still the latest one, so results for an earlier occupant never reach the view.
  */
 package com.ximalaya.ting.android.live.hall.view.seat;
 
@@ -102,6 +103,21 @@
      * the same decoration.
      */
     private String mCurrentRenderSeadId;
+    /**
+     * Incremented whenever the decoration the seat should show changes; a download callback only
+     * applies its bitmap when its own number is still the current one.
+     */
+    private int mDecorateRequestSeq;
+    /**
+     * Incremented for every hat lookup and whenever the hat is cleared; lookup and image callbacks
+     * carrying an older number are ignored.
+     */
+    private int mHatRequestSeq;
+    /**
+     * User id a hat lookup is currently running for, or TAG_HAT_NO_USER when none is running, so
+     * repeated renders for the same user do not start another lookup.
+     */
+    private long mHatPendingUserId = TAG_HAT_NO_USER;
 
     public PodcastSeatView(Context context) {
         this(context, null);
@@ -298,43 +314,67 @@
     }
 
     private void renderDecorate() {
-        if (hasUser()) {
-            // The host seat never gets a decoration, and a user with no seat id leaves whatever
-            // decoration is already shown.
-            if (!isPresideSeat() && hasSeatId()) {
-                String seatId = String.valueOf(mSeatInfo.mSeatUser.mSeatId);
-                if (TextUtils.equals(mCurrentRenderSeadId, seatId)) {
-                    // 相同 ID 不重复渲染
-                    return;
-                }
-                // Recorded before the download, so a failed or empty-URL load is not retried for
-                // the same seat id.
-                mCurrentRenderSeadId = seatId;
-                String seatDecorateUrl = SeatDecorateManager.getInstance().getSeatDecorateUrl(seatId);
-                if (!TextUtils.isEmpty(seatDecorateUrl)) {
-                    // The bitmap is downloaded first and the view is only shown and filled once a
-                    // bitmap arrives; a null bitmap leaves the view as it was.
-                    ImageManager.from(getContext())
-                            .downloadBitmap(seatDecorateUrl, new ImageManager.DisplayCallback() {
-                                @Override
-                                public void onCompleteDisplay(String url,
-                                                              Bitmap loadedBitmap) {
-                                    if (loadedBitmap != null) {
-                                        UIStateUtil.showViews(mDecoreateView);
-                                        ImageManager.from(getContext())
-                                                .displayImage(mDecoreateView, seatDecorateUrl,
-                                                        -1);
-                                    }
-                                }
-                            });
-                }
-            }
-        } else {
-            // Resetting to "0" lets the next user's seat id trigger a fresh load unless it is also
-            // "0".
-            mCurrentRenderSeadId = String.valueOf(0);
-            UIStateUtil.hideViews(mDecoreateView);
-        }
+        String seatId = getDecorateSeatId();
+        if (seatId == null) {
+            // No user, the host seat or a user without a seat id: nothing to decorate, and any
+            // download still running for an earlier occupant is dropped.
+            clearDecorate();
+            return;
+        }
+        if (TextUtils.equals(mCurrentRenderSeadId, seatId)) {
+            // 相同 ID 不重复渲染
+            return;
+        }
+        // Recorded before the download, so a failed or empty-URL load is not retried for the
+        // same seat id.
+        mCurrentRenderSeadId = seatId;
+        final int requestSeq = ++mDecorateRequestSeq;
+        // The previous decoration must not stay on screen while the new one loads, nor when the
+        // new seat id has no decoration or its bitmap fails to load.
+        UIStateUtil.hideViews(mDecoreateView);
+        final String seatDecorateUrl = SeatDecorateManager.getInstance().getSeatDecorateUrl(seatId);
+        if (TextUtils.isEmpty(seatDecorateUrl)) {
+            return;
+        }
+        // The bitmap is downloaded first and the view is only shown and filled once a bitmap
+        // arrives for the request that is still current.
+        ImageManager.from(getContext())
+                .downloadBitmap(seatDecorateUrl, new ImageManager.DisplayCallback() {
+                    @Override
+                    public void onCompleteDisplay(String url,
+                                                  Bitmap loadedBitmap) {
+                        if (requestSeq != mDecorateRequestSeq) {
+                            // The seat changed occupant or seat id while downloading.
+                            return;
+                        }
+                        if (loadedBitmap != null) {
+                            UIStateUtil.showViews(mDecoreateView);
+                            ImageManager.from(getContext())
+                                    .displayImage(mDecoreateView, seatDecorateUrl,
+                                            -1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Seat id whose decoration should be shown, or null when the seat has no user, is the host
+     * seat, or its user has no seat id.
+     */
+    @Nullable
+    private String getDecorateSeatId() {
+        if (!hasUser() || isPresideSeat() || !hasSeatId()) {
+            return null;
+        }
+        return String.valueOf(mSeatInfo.mSeatUser.mSeatId);
+    }
+
+    private void clearDecorate() {
+        // Resetting to "0" lets the next user's seat id trigger a fresh load unless it is also
+        // "0"; bumping the sequence drops any download still in flight.
+        mCurrentRenderSeadId = String.valueOf(0);
+        mDecorateRequestSeq++;
+        UIStateUtil.hideViews(mDecoreateView);
     }
 
     private void renderGift() {
@@ -381,53 +421,68 @@
     private void renderHat() {
         if (hasUser() && hasHat()) {
             UIStateUtil.showViews(mIvHat);
+            long seatUserId = mSeatInfo.getSeatUserId();
             Object o = mIvHat.getTag();
             long temp = TAG_HAT_NO_USER;
             if (o instanceof Long) temp = (long) o;
-            // The tag is only updated when the hat image finishes loading, so repeated renders
-            // before then start another fetch.
-            if (temp != mSeatInfo.getSeatUserId()) {
-                findAndShowHat();
-            }
-        } else {
-            mIvHat.setTag(TAG_HAT_NO_USER);
-            UIStateUtil.hideViews(mIvHat);
-        }
-    }
-
-    private void findAndShowHat() {
+            // Nothing to start when this user's hat is already shown or its lookup is still
+            // running.
+            if (temp != seatUserId && mHatPendingUserId != seatUserId) {
+                findAndShowHat(seatUserId);
+            }
+        } else {
+            clearHat();
+        }
+    }
+
+    private void clearHat() {
+        // Bumping the sequence drops any lookup or image load still running for an earlier
+        // occupant.
+        mHatRequestSeq++;
+        mHatPendingUserId = TAG_HAT_NO_USER;
+        mIvHat.setTag(TAG_HAT_NO_USER);
+        UIStateUtil.hideViews(mIvHat);
+    }
+
+    private boolean isCurrentHatRequest(int requestSeq) {
+        return requestSeq == mHatRequestSeq;
+    }
+
+    private void findAndShowHat(final long userId) {
         // Looks up the hat image by a fixed resource id through EntResourceManager, then loads
-        // that image into the hat view.
+        // that image into the hat view; results of a request that is no longer current are
+        // ignored.
+        final int requestSeq = ++mHatRequestSeq;
+        mHatPendingUserId = userId;
         EntResourceManager.getInstance().getResourceById("10008", new IDataCallBack<EntResourceMap.ResourceModel>() {
             @Override
             public void onSuccess(@Nullable EntResourceMap.ResourceModel object) {
                 LiveHelper.Logger2.log("show_seat_hat:  " + object);
-                // A missing model or path returns without hiding the view or changing the tag, so
-                // the next renderHat tries again.
-                if (object == null || TextUtils.isEmpty(object.getBgImagePath())) return;
+                if (!isCurrentHatRequest(requestSeq)) return;
+                if (object == null || TextUtils.isEmpty(object.getBgImagePath())) {
+                    // A missing model or path leaves the view and tag as they are but ends the
+                    // pending lookup, so the next renderHat tries again.
+                    mHatPendingUserId = TAG_HAT_NO_USER;
+                    return;
+                }
                 String path = object.getBgImagePath();
                 ImageManager.from(getContext())
                         .displayImage(mIvHat, path,
                                 -1, new ImageManager.DisplayCallback() {
                                     @Override
                                     public void onCompleteDisplay(String s, Bitmap bitmap) {
-                                        // A failed image hides the hat and tags it with -1, the
-                                        // same value as TAG_HAT_NO_USER, so a later render
-                                        // retries.
+                                        if (!isCurrentHatRequest(requestSeq)) return;
+                                        mHatPendingUserId = TAG_HAT_NO_USER;
+                                        // A failed image hides the hat and clears the tag, so a
+                                        // later render retries.
                                         if (bitmap == null) {
                                             UIStateUtil.hideViews(mIvHat);
-                                            mIvHat.setTag(-1L);
+                                            mIvHat.setTag(TAG_HAT_NO_USER);
                                         } else {
-                                            // Tags with the user on the seat when loading
-                                            // completes, which may differ from the user that
-                                            // started the request.
-                                            Long seatUserId = null;
-                                            if (mSeatInfo == null) {
-                                                seatUserId = TAG_HAT_NO_USER;
-                                            } else {
-                                                seatUserId = mSeatInfo.getSeatUserId();
-                                            }
-                                            mIvHat.setTag(seatUserId);
+                                            // Tags with the user the request was started for; a
+                                            // change of occupant since then would have made this
+                                            // request stale.
+                                            mIvHat.setTag(userId);
                                         }
                                     }
                                 });
@@ -435,8 +490,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentHatRequest(requestSeq)) return;
                 // A lookup error hides the hat and clears the tag so the next render for a user
                 // fetches again.
+                mHatPendingUserId = TAG_HAT_NO_USER;
                 UIStateUtil.hideViews(mIvHat);
                 mIvHat.setTag(TAG_HAT_NO_USER);
             }
